In recursive listings only a file's immediate parent folder gets a directory entry. For a listing containing "a/b/c.txt", folder "b" appears but "a" never does unless a file sits directly in it. Every ancestor folder should be listed once, before its contents, so the tree has no gaps.

When a file has a parent directory, the present code checks whether the full parent path is in `dirs`. If it is not, the code emits one dir entry for it, named after the last segment, and records the full parent path in `dirs`. Nothing is done for the directories above that parent. A Mercurial file listing names only files, never directories. So in recursive mode any directory that holds only subdirectories, such as "a" in "a/b/c.txt", gets no entry at all. A directory that gains files only later in the listing gets its entry after its children.

I want to walk the parent path from its first segment to its last. I check each prefix ("a", then "a/b") against `dirs` and emit an entry for each one not yet seen. This puts outer folders before inner ones and keeps one entry per directory. I build the prefixes with `indexOf` on the path itself instead of splitting and rejoining, so the keys stored in `dirs` are exactly the substrings the code compares. They also match what the non-recursive top-level branch stores. The per-entry naming follows the present rules, so nothing callers already get changes shape. The name is the last segment. The relative path is the prefix plus the enclosing directory for nested folders. For a top-level folder the relative path is its own path, as both existing branches do today.

With recursion off, the parent here always has a single segment, because paths with more than one slash return earlier. So the loop yields exactly the one entry it yields today. The old step that reset `path` to "" in recursive mode had no effect, because the final check lists the file whenever `recursive` is true. I drop it, and that check still sees a non-empty `path` for nested files. The header comment needs to say that every ancestor gets an entry. A test should feed "a/b/c.txt" and then "a/d.txt" in recursive mode with the default prefix. Today that gives dir "b" (relative "a"), file "c.txt" (relative "a/b"), then dir "a" (relative "a"), file "d.txt". Afterwards it gives dir "a" (relative "a"), dir "b" (relative "a"), file "c.txt", file "d.txt", with no duplicate "a". A non-recursive run on "a/b.txt" should still give only dir "a".

@@ -1,8 +1,9 @@
 /*
  * Turns a Mercurial file listing, one path per line, into directory and file entries that
  * getEntries returns in arrival order. Each consumeLine call normalizes the path and trims the
- * listing prefix. It adds a directory entry the first time a parent directory appears, using the
- * dirs set that is shared across calls. With recursion off, only top-level items are kept.
+ * listing prefix. It adds a directory entry the first time each ancestor directory of a file
+ * appears, outermost first, using the dirs set that is shared across calls. With recursion off,
+ * only top-level items are kept.
  */
 package com.oblavel.codebeamer.scm.provider.hg;
 
@@ -110,36 +111,31 @@
 		}
 		
 		if (path.length() > 0) {
-			// ensure all folders are added in the list of entries
-			if (!dirs.contains(path)) {
-				String dirname = filename;
-				
-				// The dir entry takes the parent's last segment as its name and the grandparent as
-				// its relative path, while dirs records the full parent.
-				if (path.indexOf("/") >= 0) {
-					dirname = StringUtils.substringAfterLast(path, "/");
-					path = StringUtils.substringBeforeLast(path, "/");
-				} else {
-					dirname = path;
+			// ensure all folders, including every ancestor of the parent, are added in the list of
+			// entries, outermost first. Each dir entry takes its last segment as its name and its
+			// enclosing directory as its relative path (a top-level dir keeps its own path), while
+			// dirs records the full directory path.
+			int end = -1;
+			do {
+				end = path.indexOf('/', end + 1);
+				String dirpath = (end < 0 ? path : path.substring(0, end));
+				if (!dirs.contains(dirpath)) {
+					int sep = dirpath.lastIndexOf('/');
+					String parent = (sep < 0 ? dirpath : dirpath.substring(0, sep));
+					
+					ScmDirEntry dirEntry = new ScmDirEntry();
+					dirEntry.setKind("dir");
+					dirEntry.setName(dirpath.substring(sep + 1));
+					if (relativePath != null) {
+						dirEntry.setRelativePath(relativePath + parent);
+					} else {
+						dirEntry.setRelativePath(parent);
+					}
+					
+					entries.add(dirEntry);
+					dirs.add(dirpath);
 				}
-				
-				ScmDirEntry dirEntry = new ScmDirEntry();
-				dirEntry.setKind("dir");
-				dirEntry.setName(dirname);
-				if (relativePath != null) {
-					dirEntry.setRelativePath(relativePath + path);
-				} else {
-					dirEntry.setRelativePath(path);
-				}
-
-				entries.add(dirEntry);
-				dirs.add(filepath);
-				
-				// in recursive mode the file itself is listed as well
-				if (recursive) {
-					path = "";
-				}
-			}
+			} while (end >= 0);
 		}
 		
 		// With recursion off, path stays non-empty for a file inside a directory, so only
